The speed-test result screen can show a stale or missing quality verdict. A network strength that differs only in case or surrounding spaces, such as "excellent" or " Poor", matches nothing. A null or unknown strength leaves the previous verdict on screen. The screen should pick the right panel regardless of case and whitespace, and show no verdict when the strength is unrecognised.

At the end of `showSpeedTestResult` the helper's `getNetworkStrength()` value goes through three exact, case-sensitive `equals` checks against "Excellent", "Average" and "Poor". The comment there says so plainly: null or any other string falls through every branch and leaves the quality panels as the layout or an earlier call set them. That causes two visible faults. First, a strength that is right in meaning but differs in case or padding shows no verdict. Second, the screen keeps whatever it showed last. The other result methods take care that "a later call never leaves an earlier state partly visible", but the fall-through path skips that care completely and leaves the earlier state fully visible.

For example, take a first call where the strength is "Excellent". Today that shows the green panel, the green tick and the excellent status text. If a later call gets null, nothing changes, so the screen still claims an excellent network for a result that has no strength. After the fix, the null case hides all three panels and all three ticks and clears the status text. As a second example, "POOR" or " Poor" selects no panel today. After the fix it trims to "POOR" or "Poor", matches case-insensitively and calls `showPoorResult`.

I keep the three existing show methods as they are and add one more sibling that puts the section into a neutral state. It hides `llExcellentNetwork`, `llAverageNetwork`, `llPoorNetwork` and the three ticks, and empties `tvNetworkStatus`. I also considered mapping unknown values to one of the existing verdicts, such as poor. I rejected that because it would invent a judgement the helper never made. Hiding everything is the honest state, and it follows the pattern the sibling methods already use of setting every panel and tick explicitly. The dispatch then gains a final `else` that calls the neutral method, so every call to `showSpeedTestResult` leaves the section in a state defined by the current strength.

For the matching I trim the string when it is not null and use `equalsIgnoreCase` with the literal on the left. The null case therefore still returns false without a separate guard and reaches the new `else`. The literals and their order stay the same, so the exact values "Excellent", "Average" and "Poor" behave exactly as before. The status text and colour set for each verdict do not change either. The group comment above the result methods and the comment at the dispatch both describe the old fall-through behaviour, so I update them to describe the fourth, neutral case and the relaxed matching.

A test should check several things. A strength of " average " shows only the average panel and the blue tick. A sequence of "Excellent" followed by null, and another of "Excellent" followed by "unknown", ends with all panels and ticks gone and an empty status text. Plain "Poor" still shows the poor panel and the red tick, as it does today.

@@ -135,9 +135,25 @@
     }
 
     /**
-     * Each of the three result methods sets the status text and colour, then shows exactly one
+     * Used when the network strength is missing or unrecognised. It clears the status text and
+     * hides every quality panel and tick, so a verdict from an earlier call is not left on screen.
+     */
+    private void showUnknownResult() {
+        tvNetworkStatus.setText("");
+        llExcellentNetwork.setVisibility(View.GONE);
+        llAverageNetwork.setVisibility(View.GONE);
+        llPoorNetwork.setVisibility(View.GONE);
+
+        ivGreenTick.setVisibility(View.GONE);
+        ivBlueTick.setVisibility(View.GONE);
+        ivRedTick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each of the three verdict methods sets the status text and colour, then shows exactly one
      * quality panel and one tick and hides the other two, so a later call never leaves an earlier
-     * state partly visible. The average case is labelled with the "good" string.
+     * state partly visible. The average case is labelled with the "good" string. For an unknown
+     * strength, showUnknownResult hides all of them instead.
      */
     private void showAverageResult(){
         tvNetworkStatus.setText(context.getResources().getString(R.string.good));
@@ -239,16 +255,21 @@
             }
 
         }
-        // The comparison is exact and case-sensitive. A null or any other string, such as
-        // "excellent", matches no branch and leaves the quality panels as the layout or an earlier
-        // call set them.
+        // The strength is trimmed and compared ignoring case, so "excellent" or " Poor" still
+        // select their panel. A null or any other string hides every panel and tick rather than
+        // leaving the layout's or an earlier call's verdict on screen.
         String result = SpeedTestHelper.getInstance(context).getNetworkStrength();
-        if("Excellent".equals(result)){
+        if(result != null){
+            result = result.trim();
+        }
+        if("Excellent".equalsIgnoreCase(result)){
             showExcellentResult();
-        }else if("Average".equals(result)){
+        }else if("Average".equalsIgnoreCase(result)){
             showAverageResult();
-        }else if("Poor".equals(result)){
+        }else if("Poor".equalsIgnoreCase(result)){
             showPoorResult();
+        }else{
+            showUnknownResult();
         }
     }
 }
